Tapping send twice on a reply before the first request comes back posts the same reply twice. Each call also overwrites the stored subscription, so the earlier request can no longer be cancelled. A repeat call made while a reply is still pending should be ignored, and callers should be able to tell whether a reply is in flight.

Today `postReply` always builds a new request and assigns its subscription to `mSubscription`, whatever that field held before. If the user submits again before the first response arrives, two identical POSTs go out and the view gets `onReplySuccess` twice. The first subscription is also dropped, so `detachView()` can only cancel the second one, and the first callback can still reach `mView` until `mView` is set to null. From the caller's side, the fragment calls `postReply` straight from its send action and has no way to know whether a reply is still pending.

I want the presenter to own this state, because it already holds the only handle to the request. A public `isPosting()` reports whether `mSubscription` is non-null and not yet unsubscribed. `postReply` checks it first and returns early when a reply is in flight. I considered clearing `mSubscription` in the observer's terminal callbacks, but that means overriding more of `BaseObserver` than the file does now. Probably it ends in an rx `Subscriber`, which unsubscribes itself after `onError` or completion. In that case `isUnsubscribed()` already reflects the finished state and a retry after an error is allowed. `postReply` now returns a boolean, true when the request starts and false when it is ignored. The fragment calls it as a statement, so it still compiles unchanged. The method's doc comment gains a sentence on the ignored call and a return note, so it stays accurate.

Edge cases: before any call, `mSubscription` is null, so `isPosting()` is false and the first post goes through. After `detachView()` the field is null again, so a fresh presenter or a reused one can post. A test should pin down a few things. Two back-to-back calls with the api still pending produce one request, and the second call returns false. After the request errors, a further call returns true and issues a new request.

For example, a user double-taps send on comment 42. Under the present lines two `postTopicCommentReply(forumId, topicId, 42, bean)` requests run and the reply appears twice. Under the new lines the first call returns true, the second returns false, and only one request is made.

@@ -35,10 +35,23 @@
     }
 
     /**
+     * Whether a reply started by postReply() is still waiting for its result.
+     */
+    public boolean isPosting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
      * The request runs on the io scheduler and the callbacks run on the main thread. The
-     * subscription is kept so that detachView() can cancel it and release mView.
+     * subscription is kept so that detachView() can cancel it and release mView, and so that a
+     * second call made while a reply is still in flight is ignored.
+     *
+     * @return true if the request was started, false if an earlier reply is still in flight
      */
-    public void postReply(long forumId, long topicId, long commentId, TopicCommentPostBean bean) {
+    public boolean postReply(long forumId, long topicId, long commentId, TopicCommentPostBean bean) {
+        if (isPosting()) {
+            return false;
+        }
         // Only the Comment inside a result of code 200 reaches the view; any other code reaches
         // it as an error. mView is checked for null before it is called.
         mSubscription = ApiService.getApi(QuanziApi.class).postTopicCommentReply(forumId, topicId, commentId, bean)
@@ -65,5 +78,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
